The privacy check icon on the registration screen only changes when tapped. Until then it shows whatever the layout declares, even if the presenter's clause flag says otherwise. The icon should match the presenter's flag as soon as the presenter is attached. Code that changes the flag elsewhere should be able to resync the icon.

Today the privacy icon is a local `privacyImage` captured by the click listener. Its drawable is set in only one place: the tap handler. That handler reads `mPresenter.getClauseStatus()`, stores the opposite value and picks `gdPrivacyUncheck` or `gdPrivacyReadIcon` to match. The presenter inflates this view and then calls `setPresenter(this)`, but attaching the presenter never touches the icon. So if the presenter starts with the flag true while the layout draws the unchecked icon, the screen disagrees with the state that registration will use. The first tap then flips the flag to false and shows the unchecked icon, which looks like nothing happened. Nothing outside the view can redraw the icon either, because the reference is a local.

I want one routine that maps the flag to the drawable, and it has to be reachable from outside. I keep the image in a field next to the other child views. I add a public method that picks `gdPrivacyReadIcon` when the flag is true and `gdPrivacyUncheck` otherwise. The tap handler becomes "flip the flag, then refresh", which keeps exactly the old per-tap result without a second copy of the drawable choice. `setPresenter` also calls the refresh, so the icon is right as soon as the presenter is attached. I call it at the end of `onFinishInflate` as well, so the order of inflation and attachment does not matter.

Because of that ordering, the refresh must tolerate a missing presenter or a missing image and simply return. That is the only reason for its early exit. The tap handler still dereferences `mPresenter` as before. The new field is package-visible like `mAccountInputView`, and no existing caller signature changes.

Two examples. Suppose the presenter's flag is true when it is attached. Today the layout's icon stays until the first tap, which sets the flag to false and shows the unchecked icon. With the change, attaching shows `gdPrivacyReadIcon` immediately, and the same tap still yields false with `gdPrivacyUncheck`. Now suppose the flag starts false. Tap behaviour is identical before and after: the flag becomes true and the read icon shows. A test should check that the drawable after `setPresenter` matches the flag for both starting values, and that two taps return both flag and icon to their start.

@@ -32,6 +32,7 @@
     GDAccountRegPresenter mPresenter;
     GDEditText mAccountInputView;
     GDEditText mPwdInputView;
+    ImageView mPrivacyImage;
 
     public GDAccountRegView(Context context) {
         this(context, null);
@@ -101,25 +102,37 @@
             }
         });
 
-        final ImageView privacyImage  = (ImageView)Util.getViewByName(this, IdRes.gdPrivacyCheck);
-        privacyImage.setOnClickListener(new OnClickListener() {
+        mPrivacyImage = (ImageView)Util.getViewByName(this, IdRes.gdPrivacyCheck);
+        mPrivacyImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The agreement state lives in the presenter and the image only mirrors it: each
                 // tap flips the flag and picks the matching drawable, e.g. a status of true
                 // becomes false and shows the unchecked icon.
-                if (mPresenter.getClauseStatus()) {
-                    mPresenter.setClauseStatus(false);
-                    privacyImage.setImageResource(Util.getIdByName(DrawableRes.gdPrivacyUncheck, "drawable", getContext()));
-                } else {
-                    mPresenter.setClauseStatus(true);
-                    privacyImage.setImageResource(Util.getIdByName(DrawableRes.gdPrivacyReadIcon, "drawable", getContext()));
-                }
+                mPresenter.setClauseStatus(!mPresenter.getClauseStatus());
+                refreshClauseCheck();
             }
         });
+        refreshClauseCheck();
     }
 
     public void setPresenter(GDAccountRegPresenter presenter) {
         mPresenter = presenter;
+        refreshClauseCheck();
+    }
+
+    /**
+     * Shows the checked or unchecked privacy icon matching the presenter's clause flag. Call it
+     * after changing the flag from outside this view.
+     */
+    public void refreshClauseCheck() {
+        if (mPresenter == null || mPrivacyImage == null) {
+            return;
+        }
+        if (mPresenter.getClauseStatus()) {
+            mPrivacyImage.setImageResource(Util.getIdByName(DrawableRes.gdPrivacyReadIcon, "drawable", getContext()));
+        } else {
+            mPrivacyImage.setImageResource(Util.getIdByName(DrawableRes.gdPrivacyUncheck, "drawable", getContext()));
+        }
     }
 }
